The PIN block builder only handles PINs of exactly six characters. Byte 0 of the block always claims a length of 6. A shorter PIN fails with an array index error, and a longer one is silently cut to its first six characters. The encrypted result then does not carry the PIN the user entered.

PINs of 4 to 12 characters should be encoded with their real length, and an odd-length PIN should be filled out correctly. Lengths outside that range should be rejected with a clear message. Six-character PINs must still produce exactly the same block as today.

Today `getHPin` turns the PIN string into bytes and always writes 0x06 into byte 0. It then reads `arrPin[0]` through `arrPin[5]` in three fixed `uniteBytes` calls and fills bytes 4 to 7 with 0xFF. The comment above it already states the consequences. A PIN shorter than six characters runs off the end of the array. Characters beyond the sixth are ignored, and the length byte says 6 whatever was passed. The field doc on `pin` also claims six digits are mandatory. The whole class is therefore built for one PIN length, even though the block layout it uses has room for more.

That layout comes from the common format-0 style. The first byte holds the PIN length. The digits follow two per byte, and the remaining nibbles are 0xF. Eight bytes are sixteen nibbles, and the length takes two of them. That leaves fourteen, so twelve digits fit with one 0xFF byte to spare. Four is the usual lower bound for a PIN. The natural supported range is therefore 4 to 12 characters. I want both bounds as named constants next to the fields, so the check and its message come from one source.

Two examples show the problem concretely. Take the PIN "12345678". Today the encoding is 06 12 34 56 FF FF FF FF, assuming `uniteBytes` packs two ASCII digits into one byte as its use here suggests. The block claims six digits, and "78" vanishes. Any other eight-digit PIN starting with "123456" encrypts to the very same value. Now take the PIN "1234". Today `arrPin[4]` throws an ArrayIndexOutOfBoundsException from deep inside a private method. The caller gets no hint that the length was the problem.

The rewrite of `getHPin` keeps the same shape but drives it from the actual length. Byte 0 becomes `(byte) arrPin.length`. A loop packs `arrPin.length / 2` pairs with the same `uniteBytes(arrPin[2 * i], arrPin[2 * i + 1])` call the old code used, writing them from byte 1 onward. If the length is odd, the last character is packed on its own as its value in the high nibble with 0xF in the low nibble. Every byte after that is 0xFF. Under the new code "12345678" encodes as 08 12 34 56 78 FF FF FF, and "1234" encodes as 04 12 34 FF FF FF FF FF.

For a six-character PIN the new path makes exactly the old calls. Byte 0 is 6, and the loop runs three times with pairs (0,1), (2,3) and (4,5), filling bytes 1 to 3. The length is even, so no lone nibble is written, and the fill loop starts at byte 4 and sets bytes 4 to 7 to 0xFF. "123456" gives 06 12 34 56 FF FF FF FF before and after. That matters because `SoftwareEncAlgorithmImp` calls `new PinUtil().three3desPan(password, account, pinKey)`. Whatever it passes today with a six-character password must encrypt to the same hex string afterwards. The key handling, the XOR in `process` and the account encoding are untouched, so the only difference lies in PINs of other lengths.

The odd-length tail is the one place where I cannot reuse `uniteBytes`. Calling it with a fabricated 'F' second byte would rely on how it parses characters, which I would still have to check in `ByteUtil`. Computing the nibble myself avoids that assumption. `Character.digit((char) b, 16)` gives the hex value of the character. Shifting it left by four and OR-ing 0x0F yields, for example, 0x5F for a trailing '5'. "12345" therefore becomes 05 12 34 5F FF FF FF FF. If `Character.digit` returns -1, the shifted value would collapse to a meaningless 0xFF byte. In that case I throw an IllegalArgumentException instead. The message deliberately does not echo the character, because it is part of a PIN.

I considered rejecting any non-digit anywhere in the PIN, since the field is documented as numeric. That would change behaviour for six-character inputs that currently go through `uniteBytes` untouched, whatever that method does with them. The promise is that existing six-character calls keep their results, so the paired characters keep flowing through `uniteBytes` exactly as before. Only the lone trailing character, a case that could never occur before, gets the stricter check.

The length check belongs in a small private helper that returns the PIN bytes. It throws IllegalArgumentException naming the allowed range and the actual length when the byte count falls outside 4 to 12. I measure the byte array rather than `pin.length()`. The encoding indexes bytes, so the bound has to hold for the array that is actually read. For plain ASCII digits the two counts agree anyway. A null PIN still fails with a NullPointerException at `getBytes`, just as now. That is not this change's concern.

This changes observable behaviour in exactly four cases. A PIN of fewer than four characters now gets an IllegalArgumentException with a readable message instead of an index error. A PIN of four or five characters, which used to throw, now encodes. A PIN of seven to twelve characters, which used to be truncated, now encodes in full with its real length. That changes the resulting ciphertext, which is the point of the task. A PIN of thirteen or more characters now throws instead of being cut to six. Silently encrypting a different PIN than the one entered is worse than refusing.

Several comments become false and need mending. The header comment at the top should say that PINs of 4 to 12 characters are accepted and that the real length is recorded. The `pin` field doc, with its claim of exactly six digits, needs rewriting. The constructor's `@param pin` should state the range. The doc of `getHPin` describes "three bytes of PIN" and must describe the variable layout instead. The inline comment that lists the six-character behaviour has to go along with the fixed indexing it described. The docs of `process` and `three3desPan` should mention the allowed length and the exception, since both are public entry points that reach `getHPin`. `setPin` gets a short note too, because the field it sets is where a caller would look for the rule.

The comment inside `process` still holds: both encodings stay exactly eight bytes long, because `getHPin` still allocates and fully fills an eight-byte array in every accepted case. The fill loop starts at the first unused byte, which is at most byte 7 for twelve digits. Every position is written, so no zero byte can leak into the PIN half of the XOR.

Tests should pin down that "123456" gives the same `three3desPan` output before and after for a fixed account and key, which guards the existing caller. For the raw layout, `process` with an all-zero-contributing account is awkward, so it is better to compare `process` results for two PINs against the same account. The encodings for lengths 4, 5, 8 and 12 should match the byte patterns above: 04 12 34 FF..., 05 12 34 5F FF..., 08 12 34 56 78 FF FF FF and 0C followed by six packed bytes and one FF. Lengths 3 and 13 should raise IllegalArgumentException. An odd-length PIN whose last character is not a hex digit should raise it too. Two eight-digit PINs sharing their first six digits should now produce different blocks.

I leave `getHAccno` alone. Its handling of short accounts, padding and the dropped check digit is independent of PIN length. Touching it would change results for accounts that work today.

@@ -1,7 +1,8 @@
 /*
  * Builds an 8-byte PIN block by XORing an encoded PIN with an encoded account number. three3desPan
  * then encrypts that block with triple DES under a hex key and returns upper-case hex. process
- * joins the two encodings from getHPin and getHAccno.
+ * joins the two encodings from getHPin and getHAccno. getHPin accepts PINs of 4 to 12 characters
+ * and records the actual length in the first byte of the block.
  */
 package com.mimevan.framework.baselib.util.encrypt;
 
@@ -13,14 +14,18 @@
  *
  */
 public class PinUtil {	
-	/**PIN(密码),必须为1六位数,即以0位起始,6个数结束.**/
+	/**PIN(密码),长度为4至12位,通常为数字.**/
 	private String pin;
 	/** 帐号:必须为字符位.**/
 	private String accno;
+	/** PIN最短长度 **/
+	private static final int MIN_PIN_LENGTH = 4;
+	/** PIN最长长度,受PIN块中可用的半字节数限制 **/
+	private static final int MAX_PIN_LENGTH = 12;
   
 	/**
 	 * 构造方法
-	 * @param pin
+	 * @param pin 4至12位PIN
 	 * @param accno
 	 */
 	public PinUtil (String pin,String accno){
@@ -34,6 +39,7 @@
 	
 	/**
 	 * 生成一个处理过后的byte数组:格式化数据
+	 * PIN长度须为4至12位,否则抛出IllegalArgumentException
 	 * @return
 	 */
 	public  byte[] process(String pin ,String accno){
@@ -50,6 +56,7 @@
 	
 	/**
 	 * 三重3des 的pan
+	 * PIN长度须为4至12位,否则抛出IllegalArgumentException
 	 * @param passwd
 	 * @param account
 	 * @return
@@ -64,26 +71,62 @@
 	}
 	
 	/**
-	 * 把PIN转成16进制的格式：第一字节为PIN长度,接着三字节为PIN,后面的字节均为0xFF
+	 * 把PIN转成16进制的格式：第一字节为PIN长度,接着为PIN(每字节两位),
+	 * 奇数长度时最后一位的低半字节补0xF,后面的字节均为0xFF
 	 * @return
 	 */
 	private  byte[] getHPin(String pin){
-		// Only the first six PIN characters are read, two per byte via uniteBytes. A shorter PIN
-		// makes the array access throw, and extra characters are ignored. Byte 0 is fixed at 0x06
-		// whatever the length.
-		byte[] arrPin=pin.getBytes();
+		// The PIN may be 4 to 12 characters long. Byte 0 carries the length, the characters follow
+		// two per byte via uniteBytes, a lone last character gets 0xF in its low nibble, and every
+		// remaining byte is 0xFF. A 6-character PIN encodes exactly as before.
+		byte[] arrPin = checkPin(pin);
 		byte[] encode = new byte[8];
 
-		encode[0] = 0x06;
-		encode[1] = ByteUtil.uniteBytes(arrPin[0], arrPin[1]);
-		encode[2] = ByteUtil.uniteBytes(arrPin[2], arrPin[3]);
-		encode[3] = ByteUtil.uniteBytes(arrPin[4], arrPin[5]);
-		encode[4] = (byte) 0xFF;
-		encode[5] = (byte) 0xFF;
-		encode[6] = (byte) 0xFF;
-		encode[7] = (byte) 0xFF;
+		encode[0] = (byte) arrPin.length;
+		int pairs = arrPin.length / 2;
+		for (int i = 0; i < pairs; i++) {
+			encode[1 + i] = ByteUtil.uniteBytes(arrPin[2 * i], arrPin[2 * i + 1]);
+		}
+		int next = 1 + pairs;
+		if (arrPin.length % 2 != 0) {
+			// Pack the last character alone instead of inventing a partner byte for uniteBytes.
+			encode[next] = (byte) ((digitValue(arrPin[arrPin.length - 1]) << 4) | 0x0F);
+			next++;
+		}
+		for (int i = next; i < 8; i++) {
+			encode[i] = (byte) 0xFF;
+		}
 
 		return encode;
+	}
+
+	/**
+	 * 校验PIN长度并返回其字节
+	 * @param pin
+	 * @return
+	 */
+	private  byte[] checkPin(String pin){
+		// The bound is checked on the bytes, because those are what the encoding indexes.
+		byte[] arrPin = pin.getBytes();
+		if (arrPin.length < MIN_PIN_LENGTH || arrPin.length > MAX_PIN_LENGTH) {
+			throw new IllegalArgumentException("PIN length must be between " + MIN_PIN_LENGTH
+					+ " and " + MAX_PIN_LENGTH + ", but was " + arrPin.length);
+		}
+		return arrPin;
+	}
+
+	/**
+	 * 取PIN中单个字符的十六进制值
+	 * @param b
+	 * @return
+	 */
+	private  int digitValue(byte b){
+		int value = Character.digit((char) b, 16);
+		if (value < 0) {
+			// The character itself is not included in the message, since it is part of a PIN.
+			throw new IllegalArgumentException("PIN contains an invalid character");
+		}
+		return value;
 	}
 	
 	/**
@@ -128,6 +171,7 @@
 
 	/**
 	 * 设置pin
+	 * PIN长度须为4至12位
 	 */
 	public void setPin(String pin) {
 		this.pin = pin;
